The notification banner at the top of a screen can only be waited out. Someone who has read it, or wants the content it covers, has no way to get rid of it before its time is up. Let the user tap the banner to make it fade away at once. Without a tap, its timing should stay as it is, and existing callers should work unchanged.

makeNotification fades a banner in over animMs, and a runnable posted with a delay of showMs + animMs fades it out and takes it off the container. That runnable is the only thing these lines provide for ending the banner, and nothing here reacts to touch. The survey screen for account deletion passes 2000 and 500, so its error starts to fade 2500 ms after the call and is gone at about 3000 ms, however quickly it was read.

I want a tap to run the same exit that the timer runs. That exit therefore moves into one small private method, which both paths call. The delayed runnable has to be held in a variable, because a tap must cancel it. If it stayed queued, it would start a second fade on a banner that is already leaving or gone. With showMs 2000 and animMs 500, a tap at 1000 ms does nothing today and the banner still leaves at about 3000 ms. With the change the fade starts at 1000 ms and the view is removed at about 1500 ms. With no tap, both the 2500 ms start and the 500 ms fade stay as they are.

A close button inside the banner would be another way, but it needs a layout where a single text view is enough now, and the whole banner is a larger target anyway. Removing the view instantly on a tap would be simpler still, but it would look abrupt next to the timed fade. Asking callers to pass a listener would change the signature for behaviour every banner should have. The signature stays, so the existing call compiles and only gains the tap.

Two edge cases matter. A tap can land during the fade-in; starting an alpha animation towards 0 on the same view's animator replaces the one running towards 1, so the banner turns round from whatever opacity it has reached. A tap can also land while the banner is already fading out, which would restart the fade with a full animMs and keep the banner longer. Making the banner non-clickable as soon as the exit begins prevents that. It also limits a side effect callers may notice: a clickable banner consumes touches that a plain text view lets through, so views underneath stop receiving taps there while it is up, but can get them again once it starts to leave. I find that acceptable, since a tap on an opaque message is most likely meant for the message.

The method comment says the banner stays for showMs, which is no longer the whole truth, so it has to mention the tap. A test should pin down that an untapped banner is still attached before showMs + animMs and gone after the further fade, that a tapped one is removed after animMs, and that no second fade begins when the original delay runs out. It should also check that a tap during the fade-out does not prolong it.

@@ -42,7 +42,8 @@
 
     /**
      * Shows text in a banner across the top of container: it fades in over animMs, stays showMs and is
-     * removed again.
+     * removed again. A tap on the banner ends the wait: it fades out over animMs at once.
+     * While it is shown the banner takes the touches that land on it.
      */
     public static void makeNotification(GFMinimalNotificationStyle style, Context context, String text,
                                         RelativeLayout container, int showMs, int animMs) {
@@ -61,8 +62,22 @@
         container.setVisibility(View.VISIBLE);
         banner.setAlpha(0f);
         banner.animate().alpha(1f).setDuration(animMs);
-        banner.postDelayed(() -> banner.animate().alpha(0f).setDuration(animMs)
-                .withEndAction(() -> container.removeView(banner)), showMs + animMs);
+        Runnable timedHide = () -> hideBanner(container, banner, animMs);
+        banner.setOnClickListener(view -> {
+            banner.removeCallbacks(timedHide);
+            hideBanner(container, banner, animMs);
+        });
+        banner.postDelayed(timedHide, showMs + animMs);
+    }
+
+    /**
+     * Fades the banner out over animMs and removes it from container. It stops being clickable first, so
+     * that a tap during the fade does not start the fade anew.
+     */
+    private static void hideBanner(RelativeLayout container, View banner, int animMs) {
+        banner.setClickable(false);
+        banner.animate().alpha(0f).setDuration(animMs)
+                .withEndAction(() -> container.removeView(banner));
     }
 
     /** Short form of a count: 999 stays, 1200 gives 1.2K, 1500000 gives 1.5M. */
